A carousel push whose extras hold parsed JSON cannot be parcelled today. If any value in extras is a JSON object, a JSON array or an explicit JSON null, at the top level or inside a nested map or list, writing the CarouselSetup throws, and the click intents that need it cannot be built.

Such a push should survive the trip. After unparcelling, JSON objects should arrive as maps, JSON arrays as lists and JSON nulls as null, with every key kept. Extras without JSON values, and all other fields, should arrive exactly as they do now.

CarouselSetup writes itself by handing each element of values() to Parcel.writeValue. Most of those elements are strings, ints, booleans or parcelable items, which writeValue handles directly. The exception is extras, which reaches the list as it stands. Its declared type is HashMap<String, Any?>, so nothing in the class limits what a value in it may be. writeValue does have a limit: it accepts a fixed set of types plus anything Parcelable or Serializable, and it throws a RuntimeException for the rest.

The org.json types fall outside that set. JSONObject and JSONArray are neither Parcelable nor Serializable, and JSONObject.NULL is a private sentinel object, not a Kotlin null. Push extras probably originate as JSON, so a nested object or an explicit null is an ordinary thing to find there. writeValue writes a map by calling itself on each value, so one such value anywhere in extras aborts the whole write, including fields that have nothing wrong with them. The setup travels in every click intent, so the likely result is that the carousel is never shown.

Take extras holding "screen" mapped to the string "offers" and "filter" mapped to a JSONObject with size "M" and max null. With the present code, writeToParcel throws as soon as it reaches "filter". With toParcelValue applied first, "filter" becomes a HashMap in which "size" is "M" and "max" is null, the write completes, and the reader gets both top-level entries. For extras holding "count" mapped to 3 and "tags" mapped to a list of "a" and "b", the converter copies the map and the list without altering their contents. The reader therefore gets the same HashMap, Int and ArrayList as before.

I convert to maps and lists because those are what writeValue already uses for nested data, and they fit a field typed as Any? values. Turning a JSON object into its text would also parcel, but every reader would have to know which strings to parse again, and a genuine string could not be told apart from a serialised object. Rebuilding real JSONObject instances on the read side would need a marker in the parcel, which changes the layout. Click intents can outlive the process that made them, so I want the layout left alone. Dropping the offending entries would be simpler still, but it loses data silently.

The conversion belongs in values(), at the slot extras already occupies between showImages and stringExtras. The list keeps its 25 elements and its order, so the positional read needs no adjustment. Converting in the constructor instead would change what in-process code sees in the extras property. Doing it at write time leaves the caller's map untouched, because both the map and list branches build new collections. The cost is a difference worth documenting: before parcelling, extras may hold a JSONObject, and afterwards the same key holds a HashMap. No reader can depend on receiving a JSONObject through a parcel, since that write has never succeeded.

The recursion has to cover ordinary collections as well as JSON ones. A plain map may contain a JSONArray, and a JSONArray may contain further objects, so each branch sends its elements back through toParcelValue. Nested map keys are carried over unchanged, because only values are in question here. The null test comes first in the when expression and treats a Kotlin null and JSONObject.NULL alike. A key with a JSON null therefore stays present with a null value, which still differs from a missing key.

I deliberately leave every other type alone. A value that is not JSON and that Parcel does not support still throws, which is the right signal for a programming mistake. Extras that are themselves null stay null. stringExtras holds only strings, so it needs no conversion.

Callers need no change. The constructor signature is the same, so the code that builds a CarouselSetup for a new carousel still compiles, and the action receiver that reads visibilityLevel from the unparcelled object still finds it in its usual place. The comments do need attention: the one saying that every field is written with writeValue now has to mention that extras is converted first, and the class description should tell readers what type to expect.

A test should write a setup to a Parcel, rewind it and read it back through CREATOR, on a device or with a real Parcel implementation. It should cover a nested JSON object, an array of objects, a JSON null and a JSONObject inside a plain list, checking that the results are maps, lists and nulls. It should also confirm that visibilityLevel, the last field, survives, that extras without JSON come back equal, and that the original extras map still holds its JSONObject after the write.

@@ -3,16 +3,23 @@
  * values and reading them back by position. values() fixes the write order and createFromParcel
  * rebuilds from the same indexes, so the two must change together. Adding, removing or reordering
  * a field in only one shifts every later index, and the casts then throw ClassCastException.
+ * extras is the only field converted before it is written, because Parcel cannot write the org.json
+ * types it may hold. The converted map still takes the single position of extras.
  */
 package com.pritanor.android.notification.carousel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritanor.android.notification.models.SMTCarouselItemData
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The state of a shown carousel push: its data, the items on screen and the index, parcelled into
  * every click intent so a tap can slide or open from it. priority is the notification id.
+ *
+ * extras may hold org.json values when the setup is built. After a trip through a Parcel a JSONObject
+ * has become a HashMap, a JSONArray an ArrayList and JSONObject.NULL a null.
  */
 class CarouselSetup(
     val trid: String,
@@ -48,11 +55,47 @@
      */
     private fun values(): List<Any?> = listOf(
         trid, type, version, items, title, message, carouselTitle, carouselMessage, category, path, pnMeta,
-        priority, currentIndex, largeIcon, fallbackIcon, smallIcon, leftItem, rightItem, showImages, extras,
-        stringExtras, enabled, soundFile, channelId, visibilityLevel
+        priority, currentIndex, largeIcon, fallbackIcon, smallIcon, leftItem, rightItem, showImages,
+        toParcelValue(extras), stringExtras, enabled, soundFile, channelId, visibilityLevel
     )
 
-    /** Every field is written with writeValue, in the constructor's order. */
+    /**
+     * Replaces the org.json values in [value], at any depth of maps and lists, with types that
+     * writeValue accepts. Maps and lists are copied, so the caller's extras are not modified. Any
+     * other value is returned as it is, and writeValue still rejects it if it is unsupported.
+     */
+    private fun toParcelValue(value: Any?): Any? = when (value) {
+        // JSONObject.NULL is an object of its own, which writeValue does not treat as null.
+        null, JSONObject.NULL -> null
+        is JSONObject -> toParcelMap(value)
+        is JSONArray -> toParcelList(value)
+        is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { toParcelValue(it.value) }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { toParcelValue(it) }
+        else -> value
+    }
+
+    /** Keeps every key of the object; a key with a JSON null is mapped to null. */
+    private fun toParcelMap(json: JSONObject): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        for (key in json.keys()) {
+            map[key] = toParcelValue(json.opt(key))
+        }
+        return map
+    }
+
+    /** Keeps the length and order of the array; a JSON null becomes a null element. */
+    private fun toParcelList(json: JSONArray): ArrayList<Any?> {
+        val list = ArrayList<Any?>(json.length())
+        for (i in 0 until json.length()) {
+            list.add(toParcelValue(json.opt(i)))
+        }
+        return list
+    }
+
+    /**
+     * Every field is written with writeValue, in the constructor's order. For extras, values()
+     * supplies the converted copy.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         values().forEach { parcel.writeValue(it) }
     }
@@ -61,7 +104,8 @@
 
     /**
      * The unchecked casts cover the ArrayList and HashMap fields, whose element types the Parcel
-     * does not record.
+     * does not record. JSON that extras held at write time is read back as plain maps and lists and
+     * is not turned into org.json objects again.
      */
     @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<CarouselSetup> {
